The goods-details screen shows the wrong thing when the server leaves out part of the details. A missing key stops the screen partway through filling the five fields, and the later fields keep whatever text they had before. A field the server sends as JSON null probably shows the literal word "null", and an empty value leaves the field blank. Each of the five fields should show its own value when there is one. Otherwise it should show a clear "nothing here" placeholder, so drivers can tell a missing detail from a screen that never loaded.

Today a successful reply is handled by five setText calls in a row. Each one calls result.getJSONObject("data") again and then getString with one of five keys: goods_name, packing, unloading, vehicle_type and special. All five sit inside one try block whose catch only prints the JSONException. The comment above those lines already states the weakness. When a key is missing, or the data object itself is missing, the code throws at that point. The fields set before it keep their new text, and the ones after it keep whatever they showed before.

That is fragile for this screen in particular. Fields like packing, unloading and special requirements are optional details on a freight order, and a backend is quite likely to leave them out or send them empty. One missing optional field should not stop the vehicle type from showing. On Android's org.json, getString on a key whose value is JSON null returns the string "null", so the driver would see that word. An empty string just leaves a blank line with no hint that nothing was filled in.

What I want is for each field to be filled on its own. It shows the value when there is a real one, and a fixed placeholder otherwise. The file's strings are Chinese, as the title set in initViw shows, so the placeholder should be "暂无", the usual wording for "none yet". I keep it in one private constant, EMPTY_TEXT, next to the bound views, so the text lives in one place and a test can refer to it.

I move the filling into a small private method, showDetails, which takes the data object. A second helper, detailText, takes the data object and a key and returns the string to display. detailText returns EMPTY_TEXT when data is null, or when data.isNull(key) is true, which covers both a missing key and one holding JSON null. Otherwise it reads optString(key). If that value is empty or only whitespace once trimmed, it returns EMPTY_TEXT. If not, it returns the value untouched. Trimming is only used for the blank check, so real values keep their exact text, as they do today.

In onSucceed the 200 branch becomes one call, showDetails(result.optJSONObject("data")). Using optJSONObject instead of getJSONObject means a reply whose data is missing, null or not an object gives null rather than throwing. In that case all five fields show the placeholder. This also drops the repeated getJSONObject("data") lookups: the object is read once and passed along.

I considered another route: keep the getString calls and wrap each in its own try/catch. That would stop one bad key from blocking the rest. But it would still show "null" for JSON null, still leave empty strings blank, and scatter five catch blocks through the listener. A single helper built on isNull and optString handles every case the same way and keeps the listener short.

I also thought about putting the placeholder into all five views in initViw, before the request runs. That would make a view that is never set show "暂无" instead of its layout text. I decided against it. While the request is loading, "none" is the wrong message, because the data has simply not arrived yet. Also, once the success path fills every field, nothing is left unset after a 200 reply, so presetting gains nothing there. The non-200 path and the failure path stay as they are: the toast of info, and shStatus(response) after hideLoading, leave the fields alone. That still makes sense, because a failed lookup is not the same as an order with no details.

The try/catch stays. result.getInt("code") and result.getString("info") can still throw, and the existing handling, printing the exception, is kept. The comment inside the 200 branch that describes partial filling after an exception would become false, so I replace it with one that says every field is filled on success and that anything missing, null or blank shows the placeholder. The header comment of the class says the screen fills five text views from the data object. I extend it to mention the placeholder, including the case of a reply with no data object, and leave the rest of it as it is.

Here is one example reply: code 200 and data {"goods_name":"钢材","packing":"","unloading":"一装一卸","vehicle_type":null}, with no special key. Under the present lines, textXinxi shows 钢材 and textFangshi shows an empty string. textZhuangxie shows 一装一卸. textLeixing probably shows null as text. Then getString("special") throws, so textYaoqiu keeps its old text. Under the new lines the five fields show 钢材, 暂无, 一装一卸, 暂无, 暂无.

A second example is code 200 with no data key at all. Today the very first getJSONObject("data") throws, so none of the five views changes. With the change, optJSONObject returns null, detailText returns EMPTY_TEXT for every key, and all five fields show 暂无. A reply with code 500 and info "订单不存在" behaves the same before and after: a toast with that text, and no field touched.

Callers are not affected. Another order screen starts this activity with a bundle through go(MoreDeatilActivity.class, bundle). The extras hook, the order_id field, the o_id request parameter, the request tag 1 and the endpoint are all unchanged, so the request the server sees is identical. The generated binding class calls onViewClicked on the target. That method and the @BindView field names keep their names, so the binding still compiles. The new helpers are private, and the only new import is android.text.TextUtils for the blank check.

A test for this should drive detailText and showDetails with JSONObject inputs. It should pin down that a missing key, a JSON null value, an empty string and a whitespace-only string all give "暂无". It should check that a normal value, including one with surrounding spaces, comes back unchanged, and that a null data object fills all five views with the placeholder. One more case should confirm that a key missing early in the list no longer stops later fields from being set, using the mixed reply above. The non-200 path should still show the info toast and leave the views alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's goods details. After binding views and setting the title, onCreate posts the
  * order id to the goods-details endpoint and fills five text views from the data object of the
- * JSON reply. order_id comes from the extras hook and is the only input to the request. A reply
+ * JSON reply. A field that is missing, null or blank in the reply, or a reply without a data
+ * object, shows a placeholder instead. order_id comes from the extras hook and is the only input
+ * to the request. A reply
  * code other than 200 is shown as a toast of its info field. The loading indicator is shown on
  * start and hidden when the request ends, and the back button closes the screen.
  */
 package com.lanritor.huoyunsiji.ui.activity.orderactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     TextView textLeixing;
     @BindView(R.id.text_yaoqiu)
     TextView textYaoqiu;
+    /**
+     * Shown in a detail field when the reply has no usable value for it.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * Stays null when no extras, or no order_id key, were given, and is then passed to the request
      * as is.
@@ -92,14 +99,10 @@
                     JSONObject result = response.get();
                     try {
                         if (200 == result.getInt("code")) {
-                            // A missing data object or key throws JSONException, which is only
-                            // printed. Fields set before the failure keep their new text and the
-                            // rest keep their old text.
-                            textXinxi.setText(result.getJSONObject("data").getString("goods_name"));
-                            textFangshi.setText(result.getJSONObject("data").getString("packing"));
-                            textZhuangxie.setText(result.getJSONObject("data").getString("unloading"));
-                            textLeixing.setText(result.getJSONObject("data").getString("vehicle_type"));
-                            textYaoqiu.setText(result.getJSONObject("data").getString("special"));
+                            // Every field is filled on success; a missing data object, or a key
+                            // that is missing, null or blank, shows EMPTY_TEXT rather than
+                            // stopping the rest or keeping old text.
+                            showDetails(result.optJSONObject("data"));
                         } else {
                             ToastUtils.show(result.getString("info"));
                         }
@@ -124,6 +127,31 @@
         });
     }
 
+    /**
+     * Fills the five detail views from the data object of a successful reply. Each view gets its
+     * own value or the placeholder, so one missing key does not stop the views after it from being
+     * set.
+     */
+    private void showDetails(JSONObject data) {
+        textXinxi.setText(detailText(data, "goods_name"));
+        textFangshi.setText(detailText(data, "packing"));
+        textZhuangxie.setText(detailText(data, "unloading"));
+        textLeixing.setText(detailText(data, "vehicle_type"));
+        textYaoqiu.setText(detailText(data, "special"));
+    }
+
+    /**
+     * Returns the value under key, or EMPTY_TEXT when data is null, the key is absent or holds JSON
+     * null, or the value is empty or only whitespace. Other values are returned unchanged.
+     */
+    private String detailText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return EMPTY_TEXT;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? EMPTY_TEXT : value;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
